Setting the displayed consent state notifies every active observer, even when the same step is already on screen. Pressing back repeatedly while a consent step is stored, or asking for the step on display again, therefore makes the UI handle a state that has not changed. A repeated initial start that finds the view already inactive does the same. Observers should be notified of a step or of the inactive state only when the displayed state changes. The matching page must still open on every request, and resetting the flow must still notify observers every time.

The displayed state lives in mutableState, a MutableLiveData. Assigning its value dispatches to every active observer, and LiveData does not compare the new value with the old one first. Any code that assigns without looking therefore makes observers run again for a state they have already handled. Whatever the observers do with a ConsentUiState, probably binding or redrawing the screen, is then repeated on the main thread for nothing.

The clearest case is showConsentState. It begins with an unconditional assignment of ShowingState(step) and then opens the page. When the step on display is the step being requested, the assignment allocates a new state object and dispatches it, although nothing visible depends on it. Opening the page is separate work that the caller really asks for.

The back path reaches this case easily. In onBack, the ShowingState branch takes the step out of currentState and passes it to showConsentState, and that branch does not write currentState. Unless something else changes currentState in between, a second back press finds the same stored step and goes through the whole sequence again. ConsentActivity calls onBack on the view model, so this work sits directly behind a user gesture, where the main thread should do as little as possible.

Take a view that displays InactiveState while currentState holds ShowingState(SHOW_ADS_CONSENT), and press back twice. At present the first press creates a second ShowingState, dispatches it and opens an ads page. The second press creates another one, dispatches that too and opens the page again, which makes two dispatches. With the check in place, the first press dispatches the stored state, because InactiveState is not a ShowingState. The second press finds SHOW_ADS_CONSENT already displayed and only opens the page, so there is one dispatch for the same two openPage calls.

I put the comparison in a small private function, isShowing, which reads the displayed value once and checks both its type and its step. Comparing steps has two advantages over comparing whole states. No ShowingState has to be built just to find out that it is not needed, and the result does not depend on how ShowingState implements equality. The second point matters because an identity comparison would treat every fresh ShowingState as a change and save nothing.

The obvious alternative is to apply distinctUntilChanged to the exposed state property. I decide against it for two reasons. It would filter every write to mutableState, including the Start value from reset, which I want to keep as a notification. It would also turn state into a derived LiveData, whose value is maintained through observation, so code that reads state.value without observing it might see something different. Checking at the writes that can repeat is narrower and leaves state as the same object it is now.

Opening the page must not fall under the same condition. A back press may well be meant to bring the page back after the navigator has moved elsewhere, and the displayed state says nothing reliable about that. I therefore move the target selection and the openPage call into openStepPage, which both showConsentState and onBack call unconditionally. A request for SHOW_ADS_CONSENT still builds a new ConsentAdsPage each time, because sharing one instance could change how the navigator treats it. Where the state is published at all, that still happens before the page opens.

With that split, onBack no longer needs to rebuild what it already has. Binding currentState to a local val in the when subject gives a smart cast in the ShowingState branch, so the cast and the second property read go away. The branch can then publish the stored ShowingState itself. An observer receives a state with the same step as before, only without an extra object being created on the way.

The inactive assignment in startFlow has the same weakness on a smaller scale. It writes InactiveState whenever the consent status is not 1, whatever is displayed. On the first start of a new view model nothing is displayed yet, so the value is null and the dispatch is needed. If an initial start is requested again while InactiveState is still displayed, the present code dispatches it a second time and the new condition does not. If another state is displayed at that moment, InactiveState is still published, so the first collected step is still stored rather than opened. The status is still read on every initial start.

I leave reset alone on purpose. It empties the back stack and then publishes Start, and an observer may use that notification to look at the back stack, which could have changed even though the displayed value was already Start. Suppressing it could hide a real event, and a reset is not something that repeats often. A comment at the assignment records this, so that nobody later extends the check to it for the sake of consistency.

Skipping an assignment of the same step should not lose anything for observers that come and go. An observer that becomes active again still gets the latest value if it has not seen it, and a new observer, for example after the activity is recreated, gets the current value when it subscribes. Writes to mutableState from elsewhere, such as a collector, are not checked here and keep notifying as they do today. The signatures of showConsentState, onBack and startFlow stay the same, so the calls in ConsentActivity need no adjustment.

A test should attach a counting observer and a fake ConsentNavigator2. Two calls to showConsentState with SHOW_ADS_CONSENT should give one notification and two opened pages, while two different steps should give two notifications. The back scenario above should give one further notification after InactiveState, and again two pages. Calling reset twice should still notify twice. For startFlow, a repeated initial start with a status other than 1 should leave the observer with a single InactiveState, provided nothing else publishes in between.

@@ -49,6 +49,10 @@
      * acts on it.
      */
     var currentState: ConsentUiState? = null
+    /**
+     * The displayed state. Assigning it dispatches to every active observer, even when the new
+     * value equals the old one, so writes that can repeat check the displayed value first.
+     */
     val mutableState = MutableLiveData<ConsentUiState>()
     val state: LiveData<ConsentUiState> = mutableState
     /**
@@ -63,15 +67,18 @@
      */
     fun reset() {
         (navigator as ConsentNavigator2).backStack.clear()
+        // Dispatched even when Start is already displayed: the back stack may have changed, and
+        // observers have no other signal for that here.
         mutableState.value = InitialState.Start
     }
 
     /**
      * Branches on currentState, not on the displayed value; for example,
-     * ShowingState(SHOW_ADS_CONSENT) opens the ads page again.
+     * ShowingState(SHOW_ADS_CONSENT) opens the ads page again. Repeated calls for a step that is
+     * already displayed open its page without notifying the observers again.
      */
     fun onBack() {
-        when (currentState) {
+        when (val stored = currentState) {
             InitialState.Start -> {
                 reset()
             }
@@ -87,8 +94,10 @@
             }
 
             is ShowingState -> {
-                val step = (currentState as ShowingState).step
-                showConsentState(step)
+                // The stored state is published as it is, so no second ShowingState is built for
+                // the same step.
+                if (!isShowing(stored.step)) mutableState.value = stored
+                openStepPage(stored.step)
             }
         }
     }
@@ -111,8 +120,10 @@
         }
         if (!isInitial) return
         // Any consent status other than 1 makes the view inactive, so the first collected step is
-        // stored rather than opened.
-        if (AdsConsentState.getInstance().status.consentStatus != 1) {
+        // stored rather than opened. A repeated initial start may find InactiveState already
+        // displayed and then does not dispatch it again.
+        val isInactive = AdsConsentState.getInstance().status.consentStatus != 1
+        if (isInactive && mutableState.value != InactiveState) {
             mutableState.value = InactiveState
         }
         val navigator = navigator as ConsentNavigator2
@@ -155,11 +166,29 @@
     }
 
     /**
-     * Publishes ShowingState before opening the page; each call for SHOW_ADS_CONSENT builds a new
-     * ConsentAdsPage, while all other steps share ConsentDefaultTarget.
+     * Publishes ShowingState before opening the page, unless this step is already displayed. The
+     * page is opened on every call.
      */
     fun showConsentState(step: ConsentStep) {
-        mutableState.value = ShowingState(step)
+        if (!isShowing(step)) mutableState.value = ShowingState(step)
+        openStepPage(step)
+    }
+
+    /**
+     * True when the displayed state is a ShowingState for the given step. It compares steps, not
+     * states, so callers need not build a ShowingState just to find out that it is redundant.
+     */
+    private fun isShowing(step: ConsentStep): Boolean {
+        val displayed = mutableState.value
+        return displayed is ShowingState && displayed.step == step
+    }
+
+    /**
+     * Opens the page for a step without touching the displayed state; each call for
+     * SHOW_ADS_CONSENT builds a new ConsentAdsPage, while all other steps share
+     * ConsentDefaultTarget.
+     */
+    private fun openStepPage(step: ConsentStep) {
         val target = when (step) {
             ConsentStep.SHOW_ADS_CONSENT -> ConsentAdsPage()
             else -> ConsentDefaultTarget
